The descriptor helpers can read a document straight out of a jar entry, but the only way to save a changed document is to write it to a plain file. A build step that adjusts a descriptor inside an archive therefore has to write to a temporary directory and repack the jar itself. We want to write a document directly into a named entry of an existing jar, replacing or adding that entry. The other entries, their order and the manifest must survive. The output must follow the same DOCTYPE and encoding rules as file writing, and a failure must never leave a half-written jar in place.

Right now the class is lopsided. `takeJarResourceToDocument` opens a `JarFile`, finds the entry and parses it with the builder that ignores external DTDs. For output, the only method is `simplyWriteDocumentToFile`, which builds a `Transformer` and sends the document to a `StreamResult` over a `File`. As far as I know the program, the prefix setter reads a descriptor from the jar, writes it with `simplyWriteDocumentToFile` into a directory made by `createTempDirectory`, and later removes that tree with `deleteTree`. It probably repacks the archive elsewhere. The loader repository support reads the web descriptor out of a jar the same way. Every caller that changes a descriptor inside an archive has to manage that round trip itself.

What I want is the inverse of `takeJarResourceToDocument`: a public method that takes a document, a jar and an entry name, and leaves the jar holding that document under that name. The name will be `writeDocumentToJarResource`, which mirrors the reading method so callers find it next to it.

The first thing to settle is how the XML gets serialised. `simplyWriteDocumentToFile` already decides the output encoding from `getXmlEncoding()`, falling back to UTF-8. It also copies the public and system identifiers of the DOCTYPE into the transformer's output properties. The jar writer must make exactly the same decisions. A descriptor inside a jar loses its DOCTYPE just as easily as one on disk, and the application server cares about it the same way. So I pull that setup into a private `newTransformer(Document)` that returns a configured `Transformer`. `simplyWriteDocumentToFile` shrinks to one call plus its existing catch. That catch keeps the message "Can not write " plus the absolute path, so nothing a caller sees changes. Keeping two copies of the property logic would just invite them to drift apart.

The second question is how to change one entry of a zip. Java offers no in-place update of a `JarFile`, so the archive has to be rebuilt. I could extract everything into a temporary directory and re-jar it, reusing `createTempDirectory` and `deleteTree` as the callers do. But that loses entry order and timestamps, and touches the disk far more than needed. Streaming is simpler and more faithful. I open the original as a `JarFile` and a `JarOutputStream` on a temporary file. I walk `entries()` in order and copy every entry except the target. When I reach the target name, I write the document in its place.

I create the temporary file with `File.createTempFile` in the jar's own parent directory, using `getAbsoluteFile().getParentFile()` so a bare relative name still has a parent. Placing it beside the jar matters for the final step. `renameTo` across file systems can fail, while within one directory it normally succeeds.

For copied entries I build a fresh `JarEntry` with the same name and time instead of passing the original entry object. The original carries a compressed size from the old archive. Reusing it with a stream that recompresses can make the output stream complain about a size mismatch. Copying the name and time and letting the stream compute the rest avoids that.

I construct the `JarOutputStream` without a manifest argument on purpose. The original's `META-INF/MANIFEST.MF` is copied as an ordinary entry in its original position. That is normally first, which is where the jar tools expect it. Passing a manifest would write a second one.

Writing the document goes through a small private `writeEntry`. It puts a new entry stamped with the current time, runs `newTransformer(doc)` into a `StreamResult` over the jar stream, and closes the entry. A transformer handed an `OutputStream` flushes but does not close it, so the jar stream stays usable for the entries that follow. If the target name never turns up during the walk, the method appends the entry at the end. Writing a descriptor that a jar lacks, such as a vendor-specific one, is therefore as easy as replacing an existing one. The copying itself uses a private `copyStream` with an 8192-byte buffer, which closes each entry's input stream when it finishes.

Failure handling is where the method earns its keep. The output stream and the `JarFile` are closed explicitly once the walk is done, and each variable is set to null. The `finally` block then only closes what is still open after an exception. Only after both are closed do I delete the original and rename the temporary file onto it; on some platforms an open jar cannot be deleted. If the delete fails, the original is untouched and `finally` removes the temporary file. If the rename fails after the delete, throwing the temporary file away would destroy the only complete copy. In that case I clear the variable so `finally` keeps the file, and the message names its path. Every failure surfaces as a `RuntimeException` "Can not write <entry> into <jar path>" with the cause attached, in line with the other methods' habit of wrapping checked exceptions.

Take an example: a jar holding `META-INF/MANIFEST.MF`, `META-INF/ejb-jar.xml`, `META-INF/sun-ejb-jar.xml` and `com/x/A.class`. Today, changing the JNDI name in `META-INF/sun-ejb-jar.xml` leaves nothing in this class to put the result back. The document can only land in some file on disk. With the new method and that entry name, the output jar holds the same four entries in the same order. The third is replaced by the serialised document, written with the document's declared encoding and its DOCTYPE identifiers. The manifest and the class file come out byte for byte, with their old times.

With the same jar and the entry name `META-INF/jboss.xml`, the walk copies all four entries unchanged. It then appends `META-INF/jboss.xml` as a fifth entry.

Some edge cases. Directory entries come through `getInputStream` as empty streams, so the copy loop handles them with no special case. A missing jar makes the `JarFile` constructor throw. That is wrapped in the same runtime exception, and the temporary file is removed. An entry name with a leading slash would not match the stored name, so it would be appended as a separate entry. That matches how `takeJarResourceToDocument` would fail to find it, and I leave names exactly as given. Streams and imports need `FileOutputStream`, `InputStream`, `OutputStream`, `Enumeration` and `JarOutputStream`. The class comment also needs a word about writing into jars, since it currently mentions reading from them but writing only back.

A test should write a document into a small generated jar and read it back with `takeJarResourceToDocument`. It should check that the entry list and order are unchanged and that other entries' bytes are identical. It should also write to a name that does not exist yet and check that it is appended. Finally it should check that a document parsed with a DOCTYPE keeps its public and system identifiers after the round trip, so the shared transformer setup is covered through both write paths.

@@ -1,12 +1,17 @@
 package brariza.framework.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,8 +30,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * DOM helpers for deployment descriptors: reading from files and jars, writing back, walking
- * child elements, and temporary directories.
+ * DOM helpers for deployment descriptors: reading from files and jars, writing back to files
+ * and into jars, walking child elements, and temporary directories.
  */
 public class DocUtils {
 
@@ -74,19 +79,66 @@
 	 */
 	public static void simplyWriteDocumentToFile(Document doc, File file) {
 		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			String encoding = doc.getXmlEncoding();
-			transformer.setOutputProperty(OutputKeys.ENCODING, encoding == null ? "UTF-8" : encoding);
-			DocumentType doctype = doc.getDoctype();
-			if (doctype != null) {
-				if (doctype.getPublicId() != null)
-					transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
-				if (doctype.getSystemId() != null)
-					transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
-			}
-			transformer.transform(new DOMSource(doc), new StreamResult(file));
+			newTransformer(doc).transform(new DOMSource(doc), new StreamResult(file));
 		} catch (Exception e) {
 			throw new RuntimeException("Can not write " + file.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Writes the document as it is into entryName of the jar, with the same DOCTYPE and encoding
+	 * rules as simplyWriteDocumentToFile. Every other entry is copied unchanged and in the same
+	 * order, so the manifest keeps its place; the entry is appended when the jar does not have it.
+	 * The jar is rebuilt beside the original and only replaces it once complete.
+	 */
+	public static void writeDocumentToJarResource(Document doc, File jar, String entryName) {
+		File tmp = null;
+		JarFile jarFile = null;
+		JarOutputStream out = null;
+		try {
+			tmp = File.createTempFile("jar", ".tmp", jar.getAbsoluteFile().getParentFile());
+			jarFile = new JarFile(jar);
+			out = new JarOutputStream(new FileOutputStream(tmp));
+			boolean written = false;
+			for (Enumeration entries = jarFile.entries(); entries.hasMoreElements();) {
+				JarEntry entry = (JarEntry) entries.nextElement();
+				if (entry.getName().equals(entryName)) {
+					writeEntry(out, doc, entryName);
+					written = true;
+				} else {
+					JarEntry copy = new JarEntry(entry.getName());
+					copy.setTime(entry.getTime());
+					out.putNextEntry(copy);
+					copyStream(jarFile.getInputStream(entry), out);
+					out.closeEntry();
+				}
+			}
+			if (!written)
+				writeEntry(out, doc, entryName);
+			out.close();
+			out = null;
+			jarFile.close();
+			jarFile = null;
+			if (!jar.delete())
+				throw new IOException("Can not replace " + jar.getAbsolutePath());
+			if (!tmp.renameTo(jar)) {
+				File kept = tmp;
+				tmp = null;
+				throw new IOException("Can not rename " + kept.getAbsolutePath() + " to " + jar.getAbsolutePath());
+			}
+			tmp = null;
+		} catch (Exception e) {
+			throw new RuntimeException("Can not write " + entryName + " into " + jar.getAbsolutePath(), e);
+		} finally {
+			try {
+				if (out != null) out.close();
+			} catch (IOException ignore) {
+			}
+			try {
+				if (jarFile != null) jarFile.close();
+			} catch (IOException ignore) {
+			}
+			if (tmp != null) tmp.delete();
 		}
 	}
 
@@ -142,6 +194,40 @@
 		file.delete();
 	}
 
+	private static void writeEntry(JarOutputStream out, Document doc, String entryName) throws Exception {
+		JarEntry entry = new JarEntry(entryName);
+		entry.setTime(System.currentTimeMillis());
+		out.putNextEntry(entry);
+		// The transformer flushes but does not close the stream, so the jar stays open.
+		newTransformer(doc).transform(new DOMSource(doc), new StreamResult(out));
+		out.closeEntry();
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static Transformer newTransformer(Document doc) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		String encoding = doc.getXmlEncoding();
+		transformer.setOutputProperty(OutputKeys.ENCODING, encoding == null ? "UTF-8" : encoding);
+		DocumentType doctype = doc.getDoctype();
+		if (doctype != null) {
+			if (doctype.getPublicId() != null)
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+			if (doctype.getSystemId() != null)
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+		}
+		return transformer;
+	}
+
 	private static DocumentBuilder newBuilder() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
